When a push notification type is blocked in the system settings, the app can only produce a sentence naming what is blocked. The user is then left to find the right system screen unaided. Screens that show that sentence need a way to take the user directly to where the block can be lifted: the channel's own page when just that channel is off, or the app's notification page when everything is off or several channels are. If nothing is blocked, there should be nothing to open. Existing texts, checks and registered channels must stay as they are.

Today this object can say what is blocked but not what to do about it. `describeChannels` walks the requested types, skips those whose channel is already enabled, and puts the names of the rest into the `allow_notifications` string. `describeChannel` does the same for a single type. Both return a `String` and nothing else.

That matters because the order confirmation screen puts the `describeChannel` text in a message dialog, and the account presenter builds a similar sentence for a list of required permissions. A dialog of that kind is a request to change a system setting. The setting sits several taps away, and a user who doesn't know that channels exist may well give up.

The platform already offers two suitable screens. One shows a single channel and needs the app package and the channel id. The other shows the notification settings of a whole app and needs only the package. What is missing is the decision between them, and this object is the natural place for it: it knows the ids, and it already tells the app-wide switch apart from a channel's own state. If each screen decided for itself, the private ids would have to leak out.

So I add `createSettingsIntent`, which takes the same arguments as `describeChannels` and returns an `Intent?`. I return an intent rather than starting the activity here, because nothing in the places I touch starts screens, and the caller should choose when to do it, most likely from a dialog button. A single-type variant goes with it, just as `describeChannel` goes with `describeChannels`, since several callers only care about one type.

The sentence and the destination must agree on what is blocked. If the text named one channel and the button opened another, the feature would be worse than nothing. The filter currently sits inside the loop of `describeChannels`, so I move it into a private `getBlockedTypes` and have both functions use it. The condition is the same, and the order of the input list is kept, so the names are joined in the same order as now.

The choice of page follows from two facts: how many distinct types are blocked, and whether notifications are on for the app as a whole. With one blocked type and the app-wide switch on, the channel's own page is the most direct answer. If the app-wide switch is off, that switch has to be dealt with first, so the app page is right even for a single type. If two channels are off, no single channel page covers both, and the app page is again the better target.

Take a user who allows notifications for the app but has turned the rewards channel off, with both types requested. Under the present lines `describeChannels` yields the sentence with just the rewards name in it, and that is all the caller gets. Under the new lines the sentence is identical, and `createSettingsIntent` returns an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the rewards channel id.

Now take a user who has switched off notifications for the whole app. `isChannelEnabled` returns false for both types, so the sentence names both, joined with " and ". The new function finds two blocked types and returns `ACTION_APP_NOTIFICATION_SETTINGS` with only the package. Asking about the order tracker alone gives one blocked type, but the app-wide check fails, so the result is still the app page.

When nothing is blocked, including for an empty list, I return null. The alternative is to fall back to the app page, but that would send the user to a screen with nothing to fix. `describeChannels` has no such signal: it formats the string with an empty name. I leave that as it is, because changing that text is a separate matter. A null intent gives callers a clean way to hide the button.

A list could in principle hold the same type twice. The sentence would then repeat the name, as it does now, and I keep that. For the intent I apply `distinct()` before counting, because one channel listed twice is still one channel and should open its own page.

The context needs some care. Starting an activity from something that isn't an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and the account presenter passes in a context whose kind I would have to check. I therefore set the flag only when the context is not an `Activity`. From an activity the settings page opens in the same task, so the back button returns to the app. A wrapped activity context gets the flag too, which at worst opens the page in a separate task.

The channel id now carries more weight than before. The ids are written out twice, once in `getChannelId` and once in `createChannels`, and the comment in `getChannelId` warns that they must match. Until now a mismatch meant a channel being reported as enabled. With a settings page opened by id, the two places should not be able to drift apart at all. I let `createChannels` take its ids and names from `getChannelId` and `getChannelName`. I name the two types explicitly rather than iterating over the enum's values, so that order tracker is still registered first and rewards second, with the same default importance. The comment about matching becomes outdated, so I rewrite it to say who relies on the ids and why they must not change.

The app-wide check is now needed in two places, in `isChannelEnabled` and in the choice of page. I put it behind a small private function, `areAppNotificationsEnabled`, so that both ask the same question. `isChannelEnabled` still returns false at that point when the switch is off. Existing callers keep the same signatures and results, and no stored preference is involved in any of this.

A test should pin down each outcome: null when everything is allowed, the channel action with the right id when one channel is off, the app action when both are off, and the app action for a single type when the app-wide switch is off. It should check that the package extra is set in both kinds of intent, and that the new-task flag is present for an application context and absent for an activity. One more check is worthwhile on the existing side: after `createChannels`, both ids are registered with the same names as before, and `describeChannels` still gives the same sentence for the same state.

@@ -1,9 +1,12 @@
 package com.welrovan.jimmyjohns.utils
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.resources.AppContext
 import app.resources.StringIds
@@ -14,17 +17,8 @@
 object NotificationChannels {
     @JvmStatic
     fun describeChannels(context: Context, types: List<PermissionType>): String {
-        val parts = mutableListOf<String>()
-        for (type: PermissionType in types) {
-            // Skips non-push types and channels already enabled, so only disabled push channels
-            // are named; if none are, the joined text is empty.
-            if ((type != PermissionType.PUSH_ORDER_TRACKER && type != PermissionType.PUSH_REWARDS) || isChannelEnabled(context, type)) {
-                continue
-            }
-            else {
-                parts.add(getChannelName(context, type))
-            }
-        }
+        // Only disabled push channels are named; if there are none, the joined text is empty.
+        val parts = getBlockedTypes(context, types).map { getChannelName(context, it) }
         // Two names are joined as "A and B".
         return context.getString(StringIds.allow_notifications, parts.joinToString(" and "))
     }
@@ -40,14 +34,76 @@
     }
 
     /**
+     * Builds an intent for the system screen where the user can turn the blocked channels among
+     * these types back on. Goes with the text from [describeChannels].
+     *
+     * @param context The context the intent will be started from.
+     * @param types The permission types to look at.
+     * @return The intent, or null if none of the types is blocked.
+     */
+    @JvmStatic
+    fun createSettingsIntent(context: Context, types: List<PermissionType>): Intent? {
+        val blocked = getBlockedTypes(context, types).distinct()
+        if (blocked.isEmpty()) {
+            // Everything is allowed already, so there is nothing for the user to change.
+            return null
+        }
+
+        val intent: Intent
+        if (blocked.size == 1 && areAppNotificationsEnabled(context)) {
+            // Only this channel is off, and its own page has the switch.
+            intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(blocked[0]))
+        }
+        else {
+            // The app-wide switch is off, or several channels are; the app's page covers both.
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+        if (context !is Activity) {
+            // Starting a screen from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the settings intent for this type of notification channel.
+     *
+     * @return The intent, or null if the channel is not blocked.
+     */
+    @JvmStatic
+    fun createSettingsIntent(context: Context, type: PermissionType): Intent? {
+        return createSettingsIntent(context, listOf(type))
+    }
+
+    /**
+     * Picks the push types whose channel the user has blocked, in the order given.
+     */
+    private fun getBlockedTypes(context: Context, types: List<PermissionType>): List<PermissionType> {
+        return types.filter {
+            // Leaves out non-push types and channels already enabled.
+            (it == PermissionType.PUSH_ORDER_TRACKER || it == PermissionType.PUSH_REWARDS) && !isChannelEnabled(context, it)
+        }
+    }
+
+    /**
+     * Returns whether or not the user allows notifications for the app as a whole.
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
      * Yields the notification channel ID for the given [PermissionType].
      *
      * @param type The permission type.
      * @return The channel ID string.
      */
     private fun getChannelId(type: PermissionType): String {
-        // These ids must match the ones created in createChannels; a mismatch makes
-        // isChannelEnabled find no channel and report it enabled.
+        // createChannels registers the channels under these ids; isChannelEnabled and
+        // createSettingsIntent rely on them. Changing one drops the user's settings for it.
         return when (type) {
             PermissionType.PUSH_ORDER_TRACKER -> "fcm_fallback_notification_channel"
             PermissionType.PUSH_REWARDS -> "jjs-rewards"
@@ -98,10 +154,10 @@
     fun createChannels(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Creating an existing id again keeps the user's importance setting.
-        notificationManager.createNotificationChannel(NotificationChannel(
-            "fcm_fallback_notification_channel", context.getString(StringIds.order_notifications), NotificationManager.IMPORTANCE_DEFAULT))
-        notificationManager.createNotificationChannel(NotificationChannel(
-            "jjs-rewards", context.getString(StringIds.send_loyalty_pending), NotificationManager.IMPORTANCE_DEFAULT))
+        for (type: PermissionType in listOf(PermissionType.PUSH_ORDER_TRACKER, PermissionType.PUSH_REWARDS)) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                getChannelId(type), getChannelName(context, type), NotificationManager.IMPORTANCE_DEFAULT))
+        }
 
         // Runs on every call but only writes types that have no global flag yet.
         migrateLegacySettings()
@@ -162,7 +218,7 @@
     fun isChannelEnabled(context: Context, type: PermissionType): Boolean {
         val channelId = getChannelId(type)
         // The app-wide switch wins over any channel setting.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!areAppNotificationsEnabled(context)) {
             // Notifications are not enabled by the user's preferences for the app as a whole.
             return false
         }
